Password login on the sign-in screen has no notion of a request being in progress. Tapping the login button twice, or agreeing in the agreement dialog while a request is already out, sends a second request. Both replies then go through the same shared field, so the result handling can run twice on whichever reply landed last. While waiting, the user can also switch modes, start WeChat login or open the forgot-password screen. If the reply is not readable, the spinner closes and nothing is shown. The screen should handle one login at a time, lock the competing actions while waiting, and always end in a usable, explained state.

Today `Login` checks the phone, password and agreement, shows a loading message and starts a thread. The thread writes `myURL.get(url)` straight into the `response` field and then posts either -1 or `LOGIN` to `handler`. On the main thread, `LOGIN` calls `Login2`, which parses whatever `response` holds at that moment. Nothing records that a request is out. `btn_login` stays enabled and `onClick` dispatches every tap, so each tap starts another thread. `Login22` repeats the same flow without encoding and has the same gap.

The shared field is what turns a double tap into real trouble. Say the user taps twice and both requests succeed. Two threads write `response`, and two `LOGIN` messages arrive. Each runs `Login2` against whatever the field holds at that moment, so the cookie writes, `FinishAll` and possibly the start of `MainActivity` can all happen twice. Now say the first reply is `{"uid":"0",...,"msg":"..."}` and the second is a network "error". The message from the first reply may be shown together with the network error, or `Login2` may parse the second reply's "error" text and show nothing beside the network error. The order depends on thread timing.

The other actions on the screen make this worse. The title button calls `TypeChange` while a password request is pending. The code button opens `RegistCodeActivity`. The WeChat icon starts `WXLogin`. The forgot link opens `RegistPhoneActivity`. Any of these can start a second login flow beside the pending one, and the pending reply will later close screens through `FinishAll` regardless.

The last gap is the unreadable reply. `Login2` first closes the popup through `Pop.getInstance(context).close()` and only then parses. Take a body such as an HTML error page. `new JSONObject(response)` throws, the catch only prints a stack trace, and the user is left on a form with no spinner and no message. Once I add a busy state, this path matters even more: if it never clears the state, the form stays locked.

My plan is a single in-progress flag on the activity, `logging`, plus one place that flips it, `SetBusy`. `SetBusy` disables `btn_login` and `c_forget`, and dims and disables `btn_code`. I leave `c_wx` alone visually, because `WXLogin.check(c_wx, c_agree)` probably manages that icon's appearance from the agreement box, and changing its alpha or enabled state could fight with it. Instead `onClick` returns early while `logging` is set for every view except the agreement row and its text. That covers the WeChat icon and the title button, which I cannot disable through `MyTitle` with anything the file already calls. Toggling the agreement box while waiting is harmless, so it stays live.

`Login` and `Login22` each return at once when `logging` is set. The gate goes at the very top, so a repeat call through the agreement dialog's "ok" path is silently ignored rather than re-validating. Both methods then hand the URL to one new method, `StartLogin`. It sets the busy state, shows the same "登录中" loading message and runs the request on a worker thread. The two copies of the thread code were identical apart from comments, so merging them is not scope creep: the busy state has to be set in exactly the place the request starts, and one place is safer than two.

I considered leaving the threads writing `response` and relying on the gate alone. With the gate, only one request is ever in flight, so the race on the field mostly disappears. I still prefer that the worker thread hand the reply over inside the message, using `handler.obtainMessage(LOGIN, result)`, and that `handler` copy `msg.obj` into `response` on the main thread just before calling `Login2`. Then `response` is only ever written and read on the main thread. I keep the field, and keep `Login2` reading it, because it is a package-visible member that other code in the package may touch. Its comment has to change to describe the new handover.

The -1 branch in `handler` clears the busy state before calling `user.NetError()`, so a network failure leaves the form usable. I do not add a `Pop` close there, since the current code does not do one on that path either. That presumably belongs to `NetError`, and it is not part of this task.

`Login2` needs to clear the state on all three outcomes. On the else branch, where `uid` parses to 0 or below, it calls `SetBusy(false)` before showing the server's `msg`, exactly as it shows it today. In the catch, after the stack trace, it clears the state and shows "登录失败，请稍后重试". The comment at the top of `Login2` that says the catch ends "with only a stack trace" becomes false, so I reword it. On success, the follow-up already runs inside the `Cookie.CookieListener` callback. I clear the state in `complete()`, before `FinishAll`, because that is when the request is truly finished. Clearing it earlier, before the role cookie is stored, would reopen the window for a second tap while the first login is still being written.

One case I leave as it is: a non-numeric `uid` makes `Integer.valueOf` throw `NumberFormatException`, which the `JSONException` catch does not handle. That is an existing crash path unrelated to request state. Widening the catch would change which failures are swallowed, so I leave it.

Here are two examples. First, the user enters a phone and password, the box is ticked, and they tap login twice quickly. Today there are two threads, two messages and two runs of `Login2`. After the change, the first tap sets `logging` and disables `btn_login`. A second tap either never arrives, because the button is disabled, or meets the early return in `onClick` and goes no further. One reply, one `Login2`. Second, the server returns a body that is not JSON. Today the loading popup closes and nothing else happens. After the change, the popup still closes, the stack trace is printed, the buttons come back and the user sees the retry message.

There is another edge: switching modes is blocked while busy, so `type` cannot change under a running request. Because `AgreeAsk` branches on `type`, the dialog's "ok" can only reach `Login` in password mode, and the gate covers it. `code()` is reached only through `btn_code` or `AgreeAsk` in code mode, and `onClick` already blocks `btn_code` while busy. The initial state needs no call in `onCreate`, since `logging` starts false and the views start enabled.

A test should check the following. A second `Login` call while `logging` is true starts no request. A -1 message, a reply with uid "0", and a non-JSON reply each leave `logging` false and `btn_login` enabled. On success, the flag clears only once the role cookie's completion runs. While busy, taps on the title button, `c_wx`, `btn_code` and `c_forget` do nothing, and the agreement row still toggles the box.

@@ -75,10 +75,16 @@
     View btn_login;
 
     /**
-     * Body of the last login reply, written by the worker thread in Login and read by Login2 only
-     * after the handler message arrives.
+     * Body of the last login reply. The worker thread hands it over inside the handler message and
+     * handler stores it here on the main thread just before Login2 reads it.
      */
     String response;
+
+    /**
+     * True from the moment a password login request is sent until its reply has been handled;
+     * while it is set, repeated logins and the other ways off this form are ignored.
+     */
+    boolean logging = false;
 
     Context context;
     User user;
@@ -94,9 +100,11 @@
             switch (msg.what) {
                 // Sent when myURL.get returns the text "error".
                 case -1:
+                    SetBusy(false);
                     user.NetError();
                     break;
                 case LOGIN:
+                    response = (String) msg.obj;
                     Login2();
                     break;
                 default:
@@ -259,6 +267,11 @@
     //用户按钮
     public void Login() {
 
+        // Ignored while an earlier request is still waiting for its reply.
+        if (logging) {
+            return;
+        }
+
         //获得参数
         final String c_phone_str = c_phone.getText();
         // The URL is built before validation; phone and password are URL-encoded and the string
@@ -290,21 +303,7 @@
             return;
         }
 
-        // The loading message stays up while the request runs on the worker thread.
-        Say.show(context, "loading", "登录中");
-
-        new Thread() {
-            public void run() {
-                // The blocking call runs off the main thread; only a message code is posted, and
-                // Login2 later reads the stored response.
-                response = myURL.get(url);
-                if (response.equals("error")) {
-                    handler.sendEmptyMessage(-1);
-                } else {
-                    handler.sendEmptyMessage(LOGIN);
-                }
-            }
-        }.start();
+        StartLogin(url);
 
     }
 
@@ -312,6 +311,11 @@
      * Same flow as Login, but phone and password go into the URL without myURL.encode.
      */
     public void Login22() {
+
+        // Ignored while an earlier request is still waiting for its reply.
+        if (logging) {
+            return;
+        }
 
         //获得参数
         final String c_phone_str = c_phone.getText();
@@ -340,21 +344,50 @@
             return;
         }
 
+        StartLogin(url);
+
+    }
+
+    /**
+     * Marks the screen busy, shows the loading message and sends the GET request for url on a
+     * worker thread. The reply travels inside the handler message, so response is only ever
+     * written and read on the main thread.
+     */
+    void StartLogin(final String url) {
+
+        SetBusy(true);
+
+        // The loading message stays up while the request runs on the worker thread.
         Say.show(context, "loading", "登录中");
 
         new Thread() {
             public void run() {
-                response = myURL.get(url);
-                if (response.equals("error")) {
+                // The blocking call runs off the main thread; the reply is posted with the message
+                // and handler stores it in response before calling Login2.
+                String result = myURL.get(url);
+                if (result.equals("error")) {
                     handler.sendEmptyMessage(-1);
                 } else {
-                    handler.sendEmptyMessage(LOGIN);
+                    handler.sendMessage(handler.obtainMessage(LOGIN, result));
                 }
             }
         }.start();
 
     }
 
+    /**
+     * Switches the in-progress state. While busy the login and forgot buttons are disabled and the
+     * code button is dimmed and disabled; onClick also ignores the title button and the WeChat
+     * icon, so the mode cannot change and no second flow starts under a running request.
+     */
+    void SetBusy(boolean busy) {
+        logging = busy;
+        btn_login.setEnabled(!busy);
+        btn_code.setEnabled(!busy);
+        btn_code.setAlpha(busy ? 0.5f : 1f);
+        c_forget.setEnabled(!busy);
+    }
+
     //处理登录结果
     public void Login2() {
 
@@ -362,7 +395,7 @@
         Pop.getInstance(context).close();
 
         // uid, sid, msg and role are all read with getString, so a reply lacking any of them
-        // throws JSONException and ends in the catch with only a stack trace.
+        // throws JSONException and ends in the catch, which frees the form and asks for a retry.
         try {
 
             //解析JSON
@@ -395,6 +428,9 @@
                         // MainActivity; otherwise no new screen is started.
                         act = act == null ? "" : act;
 
+                        // The request is fully handled once the cookies are stored.
+                        SetBusy(false);
+
                         //清理未用界面
                         FinishAll();
 
@@ -412,12 +448,17 @@
             } else {
 
                 //提示
+                SetBusy(false);
                 Say.show(context, "info", msg);
 
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that is not the expected JSON still ends the request, so the form is usable
+            // again and the user is told to retry instead of being left with nothing on screen.
+            SetBusy(false);
+            Say.show(context, "info", "登录失败，请稍后重试");
         }
 
     }
@@ -500,6 +541,11 @@
     }
 
     public void onClick(View view) {
+        // While a password login is running only the agreement toggle still responds; WeChat,
+        // code, forgot and the mode switch would start a second flow next to the pending one.
+        if (logging && view.getId() != R.id.agree_div && view.getId() != R.id.privacy) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.c_wx:
                 // WXLogin starts only after the agreement box is ticked; otherwise shake draws
